The tutorial can only move forward. Once a player taps next past a page, there is no way to look at that page again. Pressing the system back key simply closes the tutorial, even on the second or third page, and the player lands back at level select with nothing saved. Back should step to the previous tutorial page, hiding the don't-show toggle again when leaving the last page. Only on the first page should back leave the tutorial as it does now. Players who skim a page too quickly can then reread it instead of starting over.

Right now `step` only ever grows. The next branch in `onClick` increments it while it is below 2, loads the background `"tutorial_" + step` through `getIdentifier`, and makes the `dont_show` button visible once `step` reaches 2. A press at step 2 starts `GameActivity`, writes `TUTORIAL_ON` and finishes. Nothing ever decrements `step`. The activity does not override back handling either, so the platform default applies: the system back key finishes the activity from any page. No preferences are written, and whatever the player did with the toggle is lost.

I want back to mean "previous page" while there is a previous page, and to keep today's behaviour on the first page. Overriding `onBackPressed` is the natural hook. It catches the hardware or system back key without adding a button to the layout. It leaves the existing `next` and `dont_show` ids and listeners alone, which matters because the world test drives the tutorial by clicking `next` and inspecting `tutorial_frame` and `dont_show`. A dedicated on-screen back button would mean new layout ids and new drawables that do not exist, so I am not doing that.

The hard part is page 0. The forward code never sets a background for it; the layout does. I cannot assume a `tutorial_0` drawable exists. If it does not, `getIdentifier` returns 0, and `setBackgroundResource(0)` would blank the frame. So in `onCreate` I capture whatever background the layout gave `tutorial_frame` and keep it in a field. Returning to step 0 puts that same Drawable back with `setBackgroundDrawable`. I use that older call rather than `setBackground` because the latter needs a newer API level than this code otherwise relies on. If the layout had no background, the captured value is null, and restoring null gives back exactly that empty state.

The toggle has the same problem. The code makes it `View.VISIBLE` on the last page but never says what it was before. The layout decides whether it starts `INVISIBLE` or `GONE`. I read its visibility in `onCreate`, right after the listeners are attached, and restore that value whenever the current page is not the last one. Hard-coding one of the two could shift the layout if the file uses the other.

With both directions needing the same "show page n" logic, I pull the page rendering out of the next branch into one private method. It sets `step`, then picks the background: the remembered one for page 0, `tutorial_` plus the number for later pages. It then shows the toggle on page 2 and resets it to the remembered visibility otherwise. The next branch becomes a single call with `step + 1`, and `onBackPressed` calls it with `step - 1`. Keeping two copies of the background and visibility code would invite them drifting apart, so a shared method is worth the small refactor.

Walking through it: at step 0, one next press gives step 1 with background `tutorial_1` and the toggle left at its layout visibility. Before and after the change, that is the same visible result. A second press gives step 2, `tutorial_2` and a visible toggle, again as today. Back from there currently finishes the activity. Under the new lines it gives step 1, `tutorial_1`, and the toggle hidden again. A second back gives step 0 with the layout's original background. A third back reaches `super.onBackPressed()` and finishes without touching preferences, which is exactly what back did before on every page.

`showTutorial` is deliberately left alone when stepping back. If the player flipped the toggle on page 2, its background still shows `dont_show_on` or `dont_show_off`. Coming forward to page 2 again shows the button in the state they left it. The final next press saves whatever that state is. The existing comment on the field, that an untouched toggle saves `false`, stays true.

Back presses that actually change the page play the `CLICK` sound through the same null-checked `manager` call the buttons use, so paging backward sounds like paging forward. The exit from page 0 stays silent, as the default back does today. `onBackPressed` only runs while the activity is in the foreground, after `onCreate` has stored both remembered values, so neither field can be read before it is set. I also extend the header comment to mention back navigation and add a trace comment inside `onBackPressed`. The existing trace in the next branch still describes what happens, so it stays.

For tests, the useful pins are these. Two next presses then one back should leave `tutorial_frame` with the `tutorial_1` background and `dont_show` no longer visible. Going back to step 0 should restore the frame's original background object, not a blank one. Back on the first page should finish the activity without writing `TUTORIAL_ON`. Toggling on page 2, going back, returning and pressing next should save the toggled value. The existing forward-only checks must keep passing unchanged.

Beyond the shared method, the other pieces are one import for `Drawable`, two fields with short doc comments, the two lines in `onCreate` that capture the layout state, and the new `onBackPressed` override.

@@ -1,5 +1,6 @@
 /*
- * Steps the player through tutorial pages with the next button, then starts GameActivity and saves
+ * Steps the player through tutorial pages with the next button (and back to earlier pages with the
+ * back key, which leaves the tutorial only from the first page), then starts GameActivity and saves
  * whether the tutorial should show again. step counts the pages from 0 to 2 and sets the frame
  * background to drawable tutorial_1 and then tutorial_2. The don't-show toggle appears on the last
  * page and flips showTutorial, which is written as TUTORIAL_ON when the final next press leaves.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class Tutorial_Activity extends Activity implements OnClickListener {
 
 	private int step;
+	/**
+	 * Background of the tutorial frame as the layout sets it, shown again when the player goes
+	 * back to the first page.
+	 */
+	private Drawable firstPageBackground;
+	/**
+	 * Visibility the layout gives the don't-show toggle, restored when the player leaves the
+	 * last page going back.
+	 */
+	private int dontShowHiddenVisibility;
 	/**
 	 * Starts false, so finishing without touching the toggle saves TUTORIAL_ON as false.
 	 */
@@ -47,6 +59,9 @@
 		// add listener
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.dont_show).setOnClickListener(this);
+		// remember the first page so back can return to it
+		firstPageBackground = findViewById(R.id.tutorial_frame).getBackground();
+		dontShowHiddenVisibility = findViewById(R.id.dont_show).getVisibility();
 
 		bannerManager = new BannerManager(this);
 		bannerManager.showBanner(R.id.adContainer1);
@@ -80,6 +95,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Trace: back at step 2 returns to tutorial_1 and hides the toggle again, back at step 1
+		// returns to the first page. Back at step 0 leaves the tutorial as before, without saving.
+		if (step > 0) {
+			if (manager != null)
+				manager.playSound(SoundManager.CLICK);
+			showPage(step - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows tutorial page newStep: page 0 is the layout's own background, later pages are drawable
+	 * tutorial_1 and tutorial_2. The don't-show toggle is visible only on the last page.
+	 */
+	private void showPage(int newStep) {
+		step = newStep;
+		View view = findViewById(R.id.tutorial_frame);
+		if (step == 0) {
+			view.setBackgroundDrawable(firstPageBackground);
+		} else {
+			view.setBackgroundResource(getResources().getIdentifier("tutorial_" + step, "drawable", getPackageName()));
+		}
+		Button dontShow = (Button) findViewById(R.id.dont_show);
+		if (step == 2) {
+			// show "dont show"_button
+			dontShow.setVisibility(View.VISIBLE);
+		} else {
+			dontShow.setVisibility(dontShowHiddenVisibility);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
@@ -88,14 +137,7 @@
 			// Trace: step 0 to 1 shows tutorial_1, and 1 to 2 shows tutorial_2 and reveals the
 			// toggle. A press at step 2 goes to the game.
 			if (step < 2) {
-				step++;
-				View view = findViewById(R.id.tutorial_frame);
-				view.setBackgroundResource(getResources().getIdentifier("tutorial_" + step, "drawable", getPackageName()));
-				if (step == 2) {
-					// show "dont show"_button
-					Button dontShow = (Button) findViewById(R.id.dont_show);
-					dontShow.setVisibility(View.VISIBLE);
-				}
+				showPage(step + 1);
 			} else {
 				Intent intent = new Intent(this, GameActivity.class);
 				startActivity(intent);
